Cancelling one home banner fetch also cancels every other home banner fetch still in progress, even one started by a different screen or a different task object. The other caller then gets no data, no failure and no error, so it can wait forever.

A handle returned by execute should stop only the request which that call queued. Fetches started by other calls, on the same task object or on another, should run to their end. Callers will notice one difference: whoever starts several fetches and wants them all stopped must cancel each handle.

The class keeps one static string, "HomeJobRefreshNumTask", and execute uses it twice: as the tag given to MyVolley when the request is queued, and as the tag given to the VolleyRequestHandles it returns. The comment on the field says the value ties the handle to the request this task queues. That holds only while a single request is in progress. The string is the same for every call and every instance, so it ties each handle to all requests of this class at once.

Volley cancels by tag: RequestQueue.cancelAll walks the requests in progress and cancels each one whose tag matches. VolleyRequestHandles receives a queue and a tag and no request object, so it probably does exactly that. Volley delivers nothing for a cancelled request, neither a response nor an error. A fetch cancelled through somebody else's handle therefore ends in silence, and its sender never hears sendData, sendFail or sendError. If a view shows a loading state until one of those arrives, it stays there.

Take two task objects, A and B, whose execute methods are called shortly after one another. Today both requests carry "HomeJobRefreshNumTask", and so do both handles. When the owner of A goes away and cancels its handle, the match succeeds for both requests and B's fetch dies with A's. If those are the first two calls in the process, A's request and handle will carry "HomeJobRefreshNumTask#1" and B's will carry "HomeJobRefreshNumTask#2". Cancelling A's handle then matches one request, and B's reply still reaches its sender.

The same fault shows up with a single object. If execute is called twice on one task and the caller cancels the first handle after starting the second fetch, the second is lost too. That is why I don't settle for making the field non-static: one tag per instance would separate A from B but still join two calls on A. The handle is returned per call, so the tag has to be made per call.

For the distinct part I use a counter, and it has to be static, because the instances all go through the queue that MyVolley.getRequestQueue() returns. A counter in each instance would give the first call of A and the first call of B the same text. I take an AtomicLong so that two threads calling execute together cannot draw the same number; nothing here says that execute is confined to one thread. The class name stays at the front of the tag so that it is still recognisable when someone inspects a request.

One detail decides whether cancelling works at all. Volley's cancelAll compares tags by reference, not with equals. The present code satisfies this without trying, since both places read the same static field. Once the string is built at run time, two separately built strings with equal text would not match, and the handle would quietly cancel nothing. So execute builds the tag once, holds it in a local variable, and passes that variable to both the request and the handle. I put this in a comment there, because inlining the helper call in both places looks harmless and would break it twice over.

Another way would be to have the handle hold the request itself and cancel that. It would be more direct, but it needs MyVolley to give the request back and a handle type that accepts one, which reaches well beyond this class. The tag stays a String, so both existing calls take it just as they take the present one. The URL, the parsing type and the listener are not involved.

There is one consequence for callers. Anyone who starts several fetches, keeps only the newest handle and cancels it has so far stopped the older ones as well, by accident. After this the older ones run on and deliver to their senders. I think that is the right meaning for a handle, and I state it in the documentation of execute. It still has to be checked that no code elsewhere cancels with the bare class name as its tag; that is unlikely, because the field is private and a reference comparison would make it fragile.

A test should queue two fetches from two task objects, cancel the first handle, and check that the first sender hears nothing while the second still receives its list. A second case should do the same with two calls on one object. A third should cancel the handle of a lone fetch and check that its request really is cancelled, since that is the case that fails if the request and the handle ever get different String objects. The comments at the head of the class and above the return also describe a shared tag, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home-banner advertising records for the city branch saved in shared preferences and
  * hands them to a ResponseSender. execute builds a GET URL from the app key, the device id, the
- * stored token and the stored branch code. It queues the request through MyVolley under a
- * class-wide tag and returns a VolleyRequestHandles bound to that same tag. The success path
- * delivers a list, never null.
+ * stored token and the stored branch code. It queues the request through MyVolley under a tag
+ * made for that one call and returns a VolleyRequestHandles bound to that same tag, so
+ * cancelling the handle leaves the requests of other calls running. The success path delivers
+ * a list, never null.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HomeJobRefreshNumTask implements IAsyncTask<List<AdvResourcePubRecord>, String> {
     /**
-     * The request and the returned handle both use this value, which ties the handle to the
-     * request this task queues.
+     * Leading part of every request tag. It is never used as a tag by itself, because a tag
+     * shared by several requests would let one handle cancel them all.
      */
-    private static String tag = "HomeJobRefreshNumTask";
+    private static final String TAG_PREFIX = "HomeJobRefreshNumTask#";
+
+    /**
+     * Number of the last request tag handed out. It is static because all instances of this task
+     * use the same request queue, so numbers must not repeat between instances.
+     */
+    private static final AtomicLong LAST_TAG_NUMBER = new AtomicLong();
 
    /**
     * Used to read the device id and preferences and to issue the request.
@@ -41,6 +49,21 @@
     public HomeJobRefreshNumTask(Context mContext){
         this.mContext= mContext;
     }
+
+    /**
+     * Makes a tag that no other request of this class carries. Each call gives a new value, so
+     * the result has to be kept and passed to both the request and its handle.
+     */
+    private static String newRequestTag() {
+        return TAG_PREFIX + LAST_TAG_NUMBER.incrementAndGet();
+    }
+
+    /**
+     * Queues one banner request and returns the handle for it.
+     *
+     * The handle stands for the request of this call only. A caller that runs several fetches and
+     * wants all of them stopped has to cancel each handle.
+     */
     @Override
     public RequestHandle execute(final ResponseSender<List<AdvResourcePubRecord>, String> sender, ProgressSender progress) throws Exception {
         Uri.Builder builder = Uri.parse("https://api.example/api/v8/adv/homeBannerByBranchId").buildUpon();
@@ -52,7 +75,10 @@
         builder.appendQueryParameter("branch_id", AbSharedUtil.getString(mContext, "cityCodeSecond"));
         // log only the path so the token stays out of the log
         Log.d("userlog",builder.build().getPath());
-        MyVolley.onGetObjectRequest(mContext, builder, HomeJobRefreshNumTask.tag,
+        // Volley compares tags by reference, so the request and the handle have to be given this
+        // same String object, not two equal ones.
+        String requestTag = newRequestTag();
+        MyVolley.onGetObjectRequest(mContext, builder, requestTag,
                 AdvResourcePubRecordList.class, new RequestJsonListener() {
 
                     @Override
@@ -81,7 +107,8 @@
                         sender.sendError(error);
                     }
                 });
-        // The handle is keyed by the tag, not by a request object.
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), HomeJobRefreshNumTask.tag);
+        // The handle is keyed by the tag, not by a request object. The tag belongs to this call
+        // alone, so cancelling the handle stops the request queued above and no other.
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(), requestTag);
     }
 }
